Unlocking the prison at a fractional position below or just above zero breaks the wrong blocks: the plus shape shifts over or misses a column. The blocks broken, and the unlock sound tied to a block, should follow the block containing the given point. Whole coordinates must behave as today.

The coordinates arrive as doubles and are turned into block positions with plain (int) casts, which the comment itself says truncate toward zero. That matches the containing block only for values that are whole or not negative. The offset is applied before the cast, so even a small positive coordinate goes wrong once one is subtracted from it.

Take x = -3.5, which lies in block -4. Today x - 1, x and x + 1 give -4, -3 and -2, one block too far over. With x = 0.5 they give 0, 0 and 1, so column 0 is asked for twice and column -1 never. Once the coordinate is rounded down first, the results are -5, -4, -3 and -1, 0, 1. A whole value such as -4 gives -5, -4, -3 both ways, and 10.5 gives 9, 10, 11 both ways. The caller probably passes a block's own whole coordinates, in which case nothing changes in play.

I round x, y and z down once, ahead of the first m_46961_ call, instead of wrapping each cast in its own floor. After that every offset works on a whole number, so the casts are exact, and the order in which blocks are broken stays put. Wrapping each position separately would repeat the same rounding many times and make it easy to miss one.

The sound needs care. The m_5594_ call builds its BlockPos from the same values, so it moves to the containing block along with the blocks, which is what I want. The m_7785_ call deliberately uses the raw doubles, so I keep those aside and pass them there, leaving that sound exactly where it plays now. Both comments on truncation have to be reworded. A test should pin the positions for -3.5, 0.5 and -4 on each axis, and check that m_7785_ still receives the unrounded point.

@@ -37,8 +37,15 @@
 			}
 			// The fifteen positions span y - 1 to y + 1. Seen from above they form a plus: the
 			// full 3 by 3 in x and y at z, plus single columns at z - 1 and z + 1. The four x ± 1,
-			// z ± 1 corners are untouched. All positions use (int) casts, which truncate toward
-			// zero.
+			// z ± 1 corners are untouched. The coordinates are rounded down first, so the (int)
+			// casts are exact and the plus is centred on the block that contains the point, also
+			// for negative coordinates.
+			double _rawX = x;
+			double _rawY = y;
+			double _rawZ = z;
+			x = Math.floor(x);
+			y = Math.floor(y);
+			z = Math.floor(z);
 			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
 			world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 			world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
@@ -56,14 +63,15 @@
 			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
 			if (world instanceof Level _level) {
 				// When m_5776_() is false, m_5594_ plays the sound with a null player at the
-				// truncated BlockPos. Otherwise m_7785_ plays it at the raw double coordinates.
+				// BlockPos containing the point. Otherwise m_7785_ plays it at the raw double
+				// coordinates, as they were before rounding down.
 				// Both pass SoundSource.NEUTRAL and the same numbers 2 and 1.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundSource.NEUTRAL, 2,
 							1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(_rawX, _rawY, _rawZ,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundSource.NEUTRAL, 2, 1,
 							false);
 				}
